The dial plate screen always lays its plates out in three columns, whatever the window width. On a tablet, in landscape or in a wide split window, each plate is stretched and only a few fit on screen. Callers that open the screen, in either mode, should optionally be able to state a preferred plate width in dp, so that wider windows show more plates per row. Three columns stay the minimum, and an extreme width must not produce an absurd number of columns. Callers that state nothing keep the grid they get today, and the option should also work for hand-built intents.

The grid width is decided in a single place today: onCreate builds a GridLayoutManager with the literal 3 and hands it to the recycler view. Nothing about the window or the intent goes into that number. On a phone held upright it is a sensible choice, but the same three columns are used on a window of 1280 dp, where each plate gets more than 400 dp of width and the user scrolls through a handful of very large pictures.

The caller has no way to influence this either. startAll takes only a context, and startWithCategory takes a context, an id and a name. The extras they write cover the type, the id and the name, so even an intent built by hand through the exposed keys has no field for layout. The need is therefore an extra input, plus a rule that turns it into a column count.

The first question is what that input should be. A plain column count looks simplest, but the caller would have to pick it before knowing the window this activity ends up in, and one number would be wrong again after a rotation. A preferred plate width in dp describes what the caller actually cares about, and the activity can derive the count from its own window. I choose the width for that reason.

The second question is whether to apply such a width by default. That would change the grid for everyone who opens the screen now, and I have no basis in this code for a good universal plate size. So the option is opt-in: without it the count is exactly the three columns of today, on every window. The banner view calls startWithCategory with a context, a converted link object and a title, and that call must go on compiling and opening the same grid.

For the helpers I add a trailing nullable parameter with a null default to both. Kotlin callers compile unchanged. A caller written in Java would not see the default, so I put JvmOverloads on both functions, which keeps the shorter signatures available to it. Both modes share the same grid, so offering the option on only one of them would be an arbitrary gap.

Writing the extra goes through one small private helper in the companion. It writes only a positive value, which means that a null, a zero or a negative width leaves the intent just as it is without the option. The key gets a getter beside the existing ones, because the comment there promises that other code can build or read the intent without the start helpers, and that promise should hold for the new extra too.

On the reading side, readIntent takes the width with a default of 0, next to the type and outside the category-only branch. Inside that branch it would silently be ignored in all mode. Zero serves as the marker for no preference, and since a hand-built intent may also carry a negative number, the calculation treats everything at or below zero the same way. That check also keeps the division safe.

The rule itself is an integer division of the window width by the preferred width, held between a lower bound of three and an upper bound of eight. The lower bound means the option only ever adds columns. A caller who asks for 200 dp on a narrow phone still gets three, so the width is a preference and not a guaranteed minimum, and the comment on the helper should say so. The upper bound is there because a tiny value such as 1 would otherwise ask for hundreds of columns.

Concrete values make the difference clear. Take a preferred width of 120 dp. At a window width of 360 dp the division gives 3, the same as the present literal. At 800 dp the present code still gives 3 columns of roughly 266 dp, while the new rule gives 6 of roughly 133 dp. At 1280 dp the division gives 10 and the cap brings it to 8. With no preference, all three windows give 3 both before and after.

Order matters in onCreate. The layout manager is created before readIntent runs, so at that point the width would still be its initial zero and the option would have no effect. I move the readIntent call ahead of the layout manager. It only copies extras into fields and does not touch the binding, so running it a few lines sooner is harmless, and it still comes before the validity check and the action bar setup that rely on it. The comment above it has to mention the new dependency.

For the window width I use screenWidthDp from the current configuration. Measuring the recycler view would be more exact if it has side margins, but its width is not known until layout, so the first frame would use the wrong count and then jump. The configuration value is available immediately, is already in dp and follows split-screen windows. If it is ever undefined it is zero, and the lower bound turns that into three.

Rotation and resizing need a thought as well. If the activity is recreated, onCreate runs again with the same intent and computes a fresh count. If it is declared to handle such changes itself, onCreate does not run, and the count would go stale. Overriding onConfigurationChanged to set spanCount from the new configuration covers that case, and costs nothing in the other. Setting spanCount on the existing manager is better than building a new one, since a new manager would lose the scroll position.

One thing outside this code still has to be checked: how the plate item layout behaves when its cell gets narrower. It is probably sized to its cell, in which case it simply shrinks, but a fixed width inside the item would show up as clipping or gaps. Since nothing changes without the option, that can be looked at when a first caller starts using it.

A test should pin down that a start without the option writes no width extra and yields a span count of 3 on a wide window. It should also cover 120 dp at 360, 800 and 1280 dp giving 3, 6 and 8, and a negative width behaving like none. Running the 800 dp case in both modes guards against the extra being read in category mode only, and delivering a new configuration to a live activity should update the span count in place.

@@ -1,5 +1,6 @@
 /*
- * Shows online dial plates in a three-column grid, in one of two modes chosen by the intent's type
+ * Shows online dial plates in a grid of three columns, or of more columns on a wide window when the
+ * intent carries a preferred plate width. It runs in one of two modes chosen by the intent's type
  * extra. The companion's start helpers write the extras, readIntent reads them back in onCreate,
  * and an invalid combination finishes the activity before any UI setup. In category mode the tab
  * bar is hidden, and the category id from the intent drives loading. In all mode every plate is
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.MenuItem
@@ -51,6 +53,11 @@
      */
     private var categoryId: Int? = null //只有种类自己的表盘展示时有必需的intent参数
     private var categoryName: String? = null //可选的intent参数
+    /**
+     * Preferred width of one plate in dp, used by columnCountFor in both modes; 0 means that the
+     * caller stated no preference.
+     */
+    private var plateWidthDp: Int = 0 //可选的intent参数
 
     companion object {
         private const val typeAll = 1
@@ -59,6 +66,17 @@
         private const val extraType = "type"
         private const val extraCategoryId = "categoryId"
         private const val extraCategoryName = "categoryName"
+        private const val extraPlateWidthDp = "plateWidthDp"
+
+        /**
+         * Columns of the grid when no plate width is preferred, and the fewest it ever has.
+         */
+        private const val defaultColumnCount = 3
+        /**
+         * The most columns a preferred plate width can lead to, so that a tiny width does not
+         * split the grid into unusably narrow plates.
+         */
+        private const val maxColumnCount = 8
 
         /**
          * These expose the private extra keys and type values, so other code can build or read
@@ -67,25 +85,54 @@
         fun getCategoryIdKey(): String { return extraCategoryId }
         fun getCategoryNameKey(): String { return extraCategoryName }
         fun getTypeKey(): String { return extraType }
+        /**
+         * Key of the optional Int extra with the preferred plate width in dp, valid in both modes.
+         */
+        fun getPlateWidthKey(): String { return extraPlateWidthDp }
 
         fun getTypeAll(): Int { return typeAll }
         fun getTypeCategory(): Int { return typeCategory }
 
         /**
+         * Writes the preferred plate width only when it is positive; otherwise the intent carries
+         * no such extra and the grid keeps its default columns.
+         */
+        private fun putPlateWidth(intent: Intent, plateWidthDp: Int?) {
+            if (plateWidthDp != null && plateWidthDp > 0) {
+                intent.putExtra(getPlateWidthKey(), plateWidthDp)
+            }
+        }
+
+        /**
          * Starts all mode; no category id is sent, so nothing is reloaded on resume until a tab is
          * chosen.
-         */
-        fun startAll(context: Context) {
+         *
+         * plateWidthDp is the preferred width of one plate: a wide window shows as many columns as
+         * fit at that width, up to a limit. It is not a guaranteed minimum, because the grid never
+         * has fewer than three columns. Null keeps three columns on every window.
+         */
+        @JvmOverloads
+        fun startAll(context: Context, plateWidthDp: Int? = null) {
             val intent = Intent(context, CategoryDialPlateActivity::class.java)
             intent.putExtra(getTypeKey(), getTypeAll())
+            putPlateWidth(intent, plateWidthDp)
             context.startActivity(intent)
         }
         
         /**
          * A null id logs an error and starts nothing; the name may be null, and then the action
          * bar keeps its default title.
-         */
-        fun startWithCategory(context: Context, categoryId: Int?, categoryName: String?) {
+         *
+         * plateWidthDp is the preferred width of one plate and works as in startAll; null keeps
+         * three columns on every window.
+         */
+        @JvmOverloads
+        fun startWithCategory(
+            context: Context,
+            categoryId: Int?,
+            categoryName: String?,
+            plateWidthDp: Int? = null
+        ) {
             if (categoryId == null) {
                 Logs.error("CategoryDialPlateActivity","Category id cannot be null.")
                 return
@@ -94,13 +141,31 @@
             intent.putExtra(getTypeKey(), getTypeCategory())
             intent.putExtra(getCategoryIdKey(), categoryId)
             intent.putExtra(getCategoryNameKey(), categoryName)
+            putPlateWidth(intent, plateWidthDp)
             context.startActivity(intent)
         }
+    }
+
+    /**
+     * Number of grid columns for a window of the given width in dp. Without a preferred plate
+     * width this is always the default. With one, it is the number of plates that fit side by
+     * side, kept between the default and the maximum: a preference of 120 gives 3 columns at
+     * 360 dp, 6 at 800 dp and 8 at 1280 dp.
+     */
+    private fun columnCountFor(windowWidthDp: Int): Int {
+        // An intent built without the start helpers may carry a negative width; it counts as no
+        // preference, just like 0.
+        if (plateWidthDp <= 0) {
+            return defaultColumnCount
+        }
+        return (windowWidthDp / plateWidthDp).coerceIn(defaultColumnCount, maxColumnCount)
     }
 
     private fun readIntent() {
         // getIntExtra returns 0 when the extra is absent, which onCreate treats as invalid.
         type = intent.getIntExtra(extraType, 0)
+        // Optional in both modes, so it is read whatever the type; 0 means no preference.
+        plateWidthDp = intent.getIntExtra(extraPlateWidthDp, 0)
         if (type == typeCategory) {
             // The -1 default marks a missing id so the onCreate check can reject it; id and name
             // are read only in category mode.
@@ -187,13 +252,15 @@
         viewModel = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(CategoryDialPlateViewModel::class.java)
         adapter = DialPlateAdapter(this)
         binding!!.recyclerView.adapter = adapter
-        // Three columns per row.
-        val manger = GridLayoutManager(this, 3)
+        // The intent must be read before the grid is set up, because the column count depends on
+        // the preferred plate width. It must also be read before the check below and before
+        // setupActionBar, which picks the title from type and categoryName.
+        readIntent()
+
+        // Three columns per row, or more when a preferred plate width leaves room for them.
+        val manger = GridLayoutManager(this, columnCountFor(resources.configuration.screenWidthDp))
         binding!!.recyclerView.layoutManager = manger
 
-        // The intent must be read before the check below and before setupActionBar, which picks
-        // the title from type and categoryName.
-        readIntent()
         // Rejects a missing type, or category mode without an id: type 2 with categoryId -1
         // finishes the activity, while type 1 passes with categoryId still null.
         if ((type == null || type == 0) || ((type == typeCategory) && (categoryId == null || categoryId == -1))) {
@@ -217,6 +284,17 @@
                 Logs.error("CategoryDialPlateActivity", "Invalid type = $type ")
             }
         }
+    }
+
+    /**
+     * Runs only when the activity stays alive through a rotation or resize; when it is recreated
+     * instead, onCreate works out the columns again. Changing the span count of the existing
+     * layout manager keeps the scroll position.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val manager = binding?.recyclerView?.layoutManager as? GridLayoutManager
+        manager?.spanCount = columnCountFor(newConfig.screenWidthDp)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
